The code that shows the tip bar is harder to follow than its job warrants. showTips spells out a five-way branch to pick a background, chains a builder for one short sentence, and checks whether the slide-in is already scheduled just before calling a method that checks the same flag again. The rule for when the bar slides in and when it simply appears is therefore split over two places that can drift apart. Please simplify this so each decision is made once. Backgrounds, hint text, hiding for unknown combo types and slide-in behaviour must stay exactly as they are.

The tip bar has one real decision about its appearance: slide in if that has not been scheduled yet, otherwise just become visible. Today that decision is taken twice. The end of showTips tests tipsScheduled and either sets progressBar visible or calls scheduleTips, and scheduleTips then tests !tipsScheduled again before it does anything. The second test can never fail on this path, because showTips has just taken the branch where the flag is false.

The cost is in reading and in later changes. Someone who opens scheduleTips sees a method that silently does nothing when the flag is set, and has to go to showTips to learn that the bar is made visible there instead. The comment in scheduleTips even describes what later showTips calls do, which is a sign that the rule belongs in one method. I move the whole choice there and name it revealTips, since it no longer only schedules.

In revealTips the set flag comes first: make the bar visible and return. Otherwise it sets the flag and posts showTipsRunnable if there is a handler. I keep the order of setting the flag before looking at the handler. An unattached bar has no handler, so the first call marks the flag and posts nothing, and the next call makes the bar visible without a slide. That is a slightly odd result, but it is what happens now, and a refactor is not the place to alter it. Posting through the view instead of its handler would look shorter, yet it could queue the slide for a detached view, so I leave that alone.

The null test on progressBar in scheduleTips goes away. showTips calls setBackgroundResource on progressBar immediately before it reaches the visibility choice, so a null bar already fails at that line and never gets as far as the old guard. Keeping the test would suggest a case that cannot occur on this path. The method is private, and the call at the end of showTips is the one it serves.

The second knot is the background. In the bcbar == 1 branch, imgResId starts at 0 and a chain of comparisons on comboType assigns one of four drawables, with a last branch that hides the tips and returns. The mapping from type to drawable and the handling of an unknown type are mixed together, so the reader has to pass the whole chain to find the single early exit. I put the mapping in a small private method, getTipsBackground, written as a switch, and let showTips ask for the result and hide the tips when there is none.

Zero is the natural answer for a type without a background. It is already the starting value of imgResId, and Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable. An array indexed by comboType - 2 would be shorter, but it would need its own bounds check and would hide which type goes with which picture. Throwing for an unknown type would be wrong, because hiding the bar is an ordinary outcome here.

The third piece is the sentence itself. The StringBuilder chain spreads one fixed pattern over six lines, and plain concatenation gives the same characters in one. The only thing to watch is the conditional between the two unit words, which needs parentheses so that it does not swallow the rest of the expression. The spans below it depend on exact positions, with the number starting at index 2, so the text must stay identical character for character.

Two inputs show the equivalence. With bcbar 1, comboType 4, nextCombo 10, used true and the name N, the present lines choose combo_gold_progressbkg and build "送至10个可触发N广播哦", with the large size over indexes 2 to 4. The new lines take the same drawable from case 4 and build the same string, so the spans land in the same spots. With comboType 6, the present chain falls to its last branch, hides the tips and returns before any text is set. The new lines get 0 from the default case and do the same.

Callers are unaffected. GiftComboController passes its event values straight to showTips, whose name, parameters and return type do not change, and both methods I touch or introduce besides it are private. The text and background are still set before the bar is revealed, so the bar never appears with stale content that it would not have shown before.

A test should pin the behaviour, not the new structure. I would check each of types 2 to 5 for its own background, one type outside that range for a hidden bar, and the hint text for both values of used. For the reveal, two calls in a row on an attached view should post the slide only once, and the second call should leave the bar visible at once. An unattached view deserves a case too: no post on the first call, visible on the second.

@@ -216,15 +216,17 @@
         PluginBus.INSTANCE.get().post(new IGiftComboClient_onGiftComboTypeState_EventArgs(true, GiftComboType.SMALL));
     }
 
-    private void scheduleTips() {
-        // Runs only once until hideTips clears the flag. If the bar has no handler because it is
-        // not attached, the flag is still set but nothing is posted, so later showTips calls only
-        // set the bar visible.
-        if (null != progressBar && !tipsScheduled) {
-            tipsScheduled = true;
-            if (progressBar.getHandler() != null) {
-                progressBar.getHandler().post(showTipsRunnable);
-            }
+    private void revealTips() {
+        // Slides the bar in once; until hideTips clears the flag, further calls only make it
+        // visible. If the bar has no handler because it is not attached, the flag is still set
+        // but nothing is posted, so the next call shows the bar without the slide.
+        if (tipsScheduled) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        tipsScheduled = true;
+        if (progressBar.getHandler() != null) {
+            progressBar.getHandler().post(showTipsRunnable);
         }
     }
 
@@ -305,6 +307,24 @@
     }
 
     /**
+     * Bar background for combo types 2 to 5; 0 for any other type, which has no tips.
+     */
+    private int getTipsBackground(int comboType) {
+        switch (comboType) {
+            case 2:
+                return R.drawable.combo_sliver_progressbkg;
+            case 3:
+                return R.drawable.combo_diamond_progressbkg;
+            case 4:
+                return R.drawable.combo_gold_progressbkg;
+            case 5:
+                return R.drawable.combo_5_progressbkg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 展示提示框条
      *
      * @param nextCombo
@@ -326,17 +346,9 @@
             return;
         }
         if (bcbar == 1) {
-            int imgResId = 0;
-            // Combo types 2 to 5 each pick a bar background; any other type hides the tips.
-            if (comboType == 2) {
-                imgResId = R.drawable.combo_sliver_progressbkg;
-            } else if (comboType == 3) {
-                imgResId = R.drawable.combo_diamond_progressbkg;
-            } else if (comboType == 4) {
-                imgResId = R.drawable.combo_gold_progressbkg;
-            } else if (comboType == 5) {
-                imgResId = R.drawable.combo_5_progressbkg;
-            } else {
+            // A combo type without a bar background hides the tips.
+            int imgResId = getTipsBackground(comboType);
+            if (imgResId == 0) {
                 hideTips();
                 return;
             }
@@ -344,12 +356,7 @@
             String nextComboStr = String.valueOf(nextCombo);
             // For nextCombo 10, used true and name N, the text is "送至10个可触发N广播哦"; used false
             // writes "组" in place of "个".
-            String tips = new StringBuilder().append("送至")
-                                             .append(nextCombo)
-                                             .append(used ? "个" : "组").append("可触发")
-                                             .append(broadcastName)
-                                             .append("广播哦")
-                                             .toString();
+            String tips = "送至" + nextCombo + (used ? "个" : "组") + "可触发" + broadcastName + "广播哦";
             SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
             // The number always starts at index 2, right after "送至", so for 10 the 18dp size
             // covers indexes 2 to 4.
@@ -359,13 +366,7 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF026")), bcStart, bcStart + broadcastName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nextProgressText.setText(ssb);
             progressBar.setBackgroundResource(imgResId);
-            // If the slide-in was already scheduled, the bar is only made visible; otherwise the
-            // slide-in is scheduled.
-            if (tipsScheduled) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                scheduleTips();
-            }
+            revealTips();
         }
     }
 }
